The chat message viewer crashes instead of degrading gracefully when the database it is handed is not usable. If the chosen file has been deleted, is one of SQLite's journal or WAL side files, is not a database at all, or has no ChatMessage table, opening or querying it throws and the whole screen goes down. An empty chat database or a missing name just shows a blank list with no explanation. Opening any entry from the database list should never crash. When nothing can be shown, the user should get a short message saying why.

Today onCreate reads the "DBNAME" extra and hands it to loadMessages, which builds the whole list before the adapter is attached. loadMessages already copes with one bad input: a null name returns an empty list. Every other problem with the name goes straight to SQLiteDatabase.openDatabase and then to rawQuery, and neither call is guarded. The comment above the open says outright that openDatabase throws if the file cannot be opened. Nothing catches that, so the exception escapes onCreate and the activity dies.

The name comes from the database list screen, which starts this activity with list.get(position) as the extra. That list is probably built from databaseList(), the same call onCreate prints at its start. databaseList() returns every file in the app's database directory, and that includes the "-journal", "-wal" and "-shm" files SQLite keeps beside a database. Tapping one of those, or tapping an entry whose file has been deleted since the list was built, is an ordinary user action. It should not bring the screen down.

I want loadMessages to sort out each failure before or at the point where it happens, and to remember a short reason. onCreate can then show that reason in a Toast when the list comes back empty. The method keeps its contract of returning an empty list rather than null, so the adapter's getCount and getView keep working unchanged. The reason goes into a new String field. The return type stays a plain list, and onCreate stays a two-step load-then-attach.

The checks run from cheapest to most expensive. A null or blank name returns early, as a null name does now, but with a reason. A blank name is new here. Today "" would be resolved by getDatabasePath to the database directory itself, and opening that would fail. Next comes a name ending in "-journal", "-wal" or "-shm", which I reject by suffix without touching the file. Then I resolve the path with getDatabasePath once, keep it as a File, and check isFile(). A deleted entry never reaches SQLite, and a directory is rejected too.

I do not rely on the suffix and existence checks alone. A file can still fail to open as a database, or open fine and lack a ChatMessage table, which is probably the case for other databases the app keeps in the same directory. So the openDatabase call gets its own try/catch on SQLiteException. That exception is the common parent of the can't-open, corrupt and "no such table" errors the framework raises. If the open fails, there is no database to close, so the method returns straight from the catch.

The query already sits in a try-with-resources with a finally that closes the database. I add a catch for SQLiteException between the try block and the finally. Java runs it after the cursor has been closed, and the finally still closes the database afterwards. So the comment about the order of closing stays true, and I extend it to mention the catch. In the catch I clear whatever rows were read before the failure, set the reason and return. Returning from a catch still runs the finally, so db.close() is not skipped.

I could have wrapped the whole of loadMessages, or the call in onCreate, in one broad catch. That would also stop the crash, but it would lose the distinction between "this is a journal file", "this file is gone" and "this database has no chat table". Telling those apart is the whole point of the message. A broad catch of Exception could also hide real bugs in the row mapping. Catching SQLiteException only around the two SQLite calls keeps other failures visible.

The last case is a database that opens and queries fine but has no rows. That is not an error, but it is indistinguishable from a crash-free failure if the screen is just blank. After the try block, when messages is still empty, I set a "no messages" reason. The early returns have already set their own reasons and left the method, so this line only runs on the normal path and cannot overwrite them.

In onCreate the Toast is shown after setAdapter, only when the list is empty and a reason was recorded. A populated list shows no Toast at all, so the common case looks exactly as it does today. The comment above the load call claims that a missing extra gives an empty list instead of null. I extend it to say that an unusable database does too, rather than a crash. I also reword the comment above the open, which currently says openDatabase throws, so that it says the failure is now caught.

Take two examples. With DBNAME "chat_1001.db-journal", the current code passes the journal's path to openDatabase. SQLite will probably refuse it as not a database, either on open or on the first query, and the SQLiteException ends the activity. With the new lines, the suffix check sees "-journal" and returns an empty list with the reason naming the file. The list is empty, and the Toast appears. With a DBNAME whose file was removed, the current read-only open throws because the file is absent. The new code finds isFile() false, records that the database does not exist, and shows that.

A third example is a real chat database with an empty ChatMessage table. Today it shows an empty ListView and nothing else. With the new lines, the query succeeds, the loop adds nothing, the empty check sets the reason, and the user sees a message that there are no chat records. A database with rows behaves as before. The same SELECT runs in the same order, each row goes into content and datetime, and no Toast is shown.

The new imports are SQLiteException, Toast and java.io.File, all from the platform or the standard library. The suffix test lives in a small static helper so the three endings are named in one place. A test should pin down each path of loadMessages. A null or blank name, a "-wal" name, a missing file, a non-database file and a database without the table should all give an empty list with distinct reasons and no exception. An empty table should give the "no messages" reason, and a table with two rows should give two messages newest first and leave the reason unset.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,9 +17,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.dallas_core.bean.msgbean.ChatMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 public class AtyMsglist extends AppCompatActivity {
     private ListView lv_db_list;
     private List<ChatMessage> list;
+    // Why loadMessages returned no messages, shown to the user when the list is empty.
+    private String emptyReason;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,23 +47,48 @@
         }
 
         lv_db_list = (ListView) findViewById(R.id.lv_db_list);
-        // This runs before setAdapter so the adapter finds a filled list. A missing extra gives an
-        // empty list instead of null.
+        // This runs before setAdapter so the adapter finds a filled list. A missing extra or an
+        // unusable database gives an empty list instead of null or a crash.
         list = loadMessages(getIntent().getStringExtra("DBNAME"));
         lv_db_list.setAdapter(new DBListAdaper());
+        // An empty list alone looks like a blank screen, so say why nothing is shown.
+        if (list.isEmpty() && emptyReason != null) {
+            Toast.makeText(this, emptyReason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Reads the messages of the chat database chosen in AtyDBlist, newest first.
     private List<ChatMessage> loadMessages(String dbName) {
         List<ChatMessage> messages = new ArrayList<>();
         // Without a name there is no file to open, so the list stays empty.
-        if (dbName == null) {
+        if (dbName == null || dbName.trim().isEmpty()) {
+            emptyReason = "未指定聊天记录数据库";
             return messages;
         }
-        // getDatabasePath resolves the bare name inside the app's database directory. The file is
-        // opened read-only, and openDatabase throws if it cannot be opened.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath(dbName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The try-with-resources closes the cursor before the finally block closes the database.
+        // SQLite keeps journal and WAL side files next to each database, and databaseList()
+        // reports them too. They are not databases themselves, so they are not opened.
+        if (isSideFile(dbName)) {
+            emptyReason = "该文件不是聊天记录数据库: " + dbName;
+            return messages;
+        }
+        // getDatabasePath resolves the bare name inside the app's database directory. The file may
+        // have been deleted since AtyDBlist built its list.
+        File dbFile = getDatabasePath(dbName);
+        if (!dbFile.isFile()) {
+            emptyReason = "聊天记录数据库不存在: " + dbName;
+            return messages;
+        }
+        // The file is opened read-only. A failure to open it leaves the list empty instead of
+        // ending the activity.
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            emptyReason = "无法打开聊天记录数据库: " + dbName;
+            return messages;
+        }
+        // The try-with-resources closes the cursor before the catch and the finally block run, and
+        // the finally block still closes the database when the catch returns.
         try (Cursor cursor = db.rawQuery("SELECT message, mDatetime FROM ChatMessage ORDER BY mDatetime DESC", null)) {
             while (cursor.moveToNext()) {
                 ChatMessage message = new ChatMessage();
@@ -68,10 +98,25 @@
                 message.setDatetime(cursor.getString(1));
                 messages.add(message);
             }
+        } catch (SQLiteException e) {
+            // A file that is not a database, or a database without a ChatMessage table, fails
+            // here. Rows read before the failure are dropped so no partial list is shown.
+            messages.clear();
+            emptyReason = "该数据库中没有可读取的聊天记录表: " + dbName;
+            return messages;
         } finally {
             db.close();
         }
+        // The database is fine but holds no messages yet.
+        if (messages.isEmpty()) {
+            emptyReason = "该数据库中没有聊天记录";
+        }
         return messages;
+    }
+
+    // True for the journal, WAL and shared-memory files SQLite creates beside a database.
+    private static boolean isSideFile(String name) {
+        return name.endsWith("-journal") || name.endsWith("-wal") || name.endsWith("-shm");
     }
 
     /**
